Every worker thread the image loader creates gets the same name and the same fixed background priority. In a thread dump or profiler, the pool shows up as several identical "Picasso-Idle" threads, so you can't tell which one is stuck or busy. A pool that needs different settings, such as quicker thumbnail work, has no way to ask for them. Worker threads should carry a number in their name. A pool should be able to choose its own name and thread priority, with bad values rejected when the pool is set up. The default pool keeps its name stem and background priority.

The thread factory nested in this helper class is small. Its newThread wraps the pool's runnable in another runnable. That runnable first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the original. The factory hands the wrapper to a new Thread with the literal name "Picasso-Idle". There is no state and there are no constructors, so every thread it makes looks the same.

The executor built on this factory is a fixed pool of three threads. Up to three threads therefore share the name "Picasso-Idle" at the same time. ThreadPoolExecutor also replaces a worker that dies from an exception, and the replacement gets the same name again. When someone reads a thread dump or a systrace, they can't tell the workers apart or notice that one has been replaced. This is a real gap in the factory's one job, which is making the loader's threads.

The second gap is that the name and the priority are both hard-coded. The executor uses only the no-argument form today, but the factory is the natural place for a pool to say what its threads are for and how urgent they are. Today a caller can't pass either value, so a second pool would need a copy of the whole class.

My plan is for the factory to keep an AtomicInteger counter per instance. Each call to newThread takes the next value and appends it to the name stem with a hyphen. The counter must be atomic because ThreadPoolExecutor can call newThread from whichever thread is submitting work. A plain int could hand out the same number twice. The counter is per factory rather than static, so each pool numbers its own threads from 1.

Here is how it plays out with the default factory. Today the first three threads are "Picasso-Idle", "Picasso-Idle" and "Picasso-Idle". Afterwards they are "Picasso-Idle-1", "Picasso-Idle-2" and "Picasso-Idle-3", and a replacement for a crashed worker becomes "Picasso-Idle-4". The stem is unchanged, so anything that looks for the prefix still matches. The priority for the default factory stays Process.THREAD_PRIORITY_BACKGROUND.

For the option, I am adding a second constructor that takes a name stem and a priority. The no-argument constructor delegates to it with "Picasso-Idle" and Process.THREAD_PRIORITY_BACKGROUND. That way `new CacheFiles.WorkerThreadFactory()` in the executor still compiles and gets the same defaults. The wrapper runnable reads the priority from a final field instead of the constant. For example, a factory made with ("Thumbs", 0) gives threads named "Thumbs-1", "Thumbs-2" and so on, running at the default priority 0.

I considered other ways to do this. One is to keep the factory as it is and rename threads from inside the runnable. But the runnable the factory receives is the pool's worker loop, which runs for the life of the thread, so renaming there buys nothing over naming the Thread at creation. Another is a static factory method per use case. But the executor already calls the constructor, and two constructors keep the class as plain as it is now.

Validation matters because of where a bad value would fail. Process.setThreadPriority takes Linux nice values. Android's scale runs from -20, the most urgent, to Process.THREAD_PRIORITY_LOWEST, which is 19. A value outside that range makes the call throw inside the new thread, before the pool's runnable starts. The worker would die and the pool would quietly make another one, which would die too. So I check the range in the constructor and throw IllegalArgumentException. A priority of 25 is then rejected when the pool is built, not in a loop of dying workers. I name the -20 bound as a constant, because the platform offers no constant for it, and I use THREAD_PRIORITY_LOWEST for the upper bound.

The name needs a check too. A null stem would produce "null-1", and an empty or blank one would produce "-1" with at most whitespace in front. Neither says anything in a dump. I reuse this class's own checkNotNull for null, with the usual "name == null" message style, and throw IllegalArgumentException for a stem that is empty after trimming. The stem is stored as given, not trimmed, so a caller's spacing is theirs to choose. The check only stops names made of nothing but whitespace.

Nothing else in the class has to change. The disk cache helpers and resource lookups are unrelated. registerLooper works on a thread some other part of the program creates, probably a HandlerThread owned by the stats collector, so its name stays as it is. The javadoc on the factory currently says only "Background threads for image work". I am extending it to describe the numbering, and to say that the priority is the default one unless chosen. The new constructor gets a comment on what priority means and its range. The only new import is AtomicInteger.

A test should pin down several things. Successive newThread calls on one factory give "Picasso-Idle-1", then "Picasso-Idle-2". Two separate factories each start at 1. The configured stem appears in the names. The runnable passed in is actually run. A thread started from a factory with a chosen priority reports that priority through Process.getThreadPriority with its own thread id. Construction with null, "  ", -21 or 20 throws, while -20 and 19 are both accepted.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Helpers of the image loader: resources of a request, the disk cache, worker threads. */
 final class CacheFiles {
@@ -92,17 +93,48 @@
         handler.sendMessageDelayed(handler.obtainMessage(), 1000);
     }
 
-    /** Background threads for image work. */
+    /**
+     * Threads for image work, numbered in the order they are made: Picasso-Idle-1, Picasso-Idle-2, ...
+     * They run at background priority unless a name and priority of their own are given.
+     */
     static final class WorkerThreadFactory implements ThreadFactory {
+        private static final String DEFAULT_NAME = "Picasso-Idle";
+        private static final int MOST_URGENT_PRIORITY = -20;
+
+        private final String name;
+        private final int priority;
+        private final AtomicInteger count = new AtomicInteger();
+
+        WorkerThreadFactory() {
+            this(DEFAULT_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+        }
+
+        /**
+         * Threads named after the given stem with a number, running at the given priority:
+         * a Linux nice value from -20 (most urgent) to Process.THREAD_PRIORITY_LOWEST.
+         */
+        WorkerThreadFactory(String name, int priority) {
+            checkNotNull(name, "name == null");
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("name is empty");
+            }
+            if (priority < MOST_URGENT_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+                throw new IllegalArgumentException("priority out of range: " + priority);
+            }
+            this.name = name;
+            this.priority = priority;
+        }
+
         @Override
         public Thread newThread(final Runnable r) {
+            String threadName = name + "-" + count.incrementAndGet();
             return new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    Process.setThreadPriority(priority);
                     r.run();
                 }
-            }, "Picasso-Idle");
+            }, threadName);
         }
     }
 }
